The screen-move view can only shift the capture by relative steps through moveImage. Those steps are multiplied by a speed factor derived from the previous values, so a caller cannot place the image at a specific offset. Restoring a known position or jumping to a target would need a delta worked out backwards through that factor. Please add a way to set the offset to an exact value. It must obey the same side-dependent horizontal and vertical limits as dragging does. The help view should refresh right away, and the existing drag behaviour must not change.

Today moveImage is the only way to change mImagePosX and mImagePosY once startMove has zeroed them. It treats x and y as a delta. It multiplies both by a scale taken from the natural log of the larger of prevX and prevY divided by 3, clamped to [1, 5]. It adds the result to the stored offset and then clamps the offset to a range that depends on mPosition and the screen size. The help refresh is throttled: updateHelpBitmap runs only when more than 5 ms have passed since mLastUpdateTime.

That design suits a finger drag. It is awkward for anything that knows where the image should end up. Take a caller that wants the offset at -200 horizontally, starting from 0, while the last prev values were around 1000. The scale is ln(1000)/3, about 2.30. A delta of -200 lands at about -460.5, and getImagePosX reports -460. To reach -200 the caller would have to divide by a factor it does not own and that may change with the inputs. A call that arrives within 5 ms of the previous refresh also leaves the help crop stale until the next move.

The feature I want is a sibling of moveImage, called moveImageTo. It sets the offset directly to (x, y) with no speed scaling. It clamps the result the same way and refreshes the help view at once. Like moveImage, it takes tx and ty as the point passed on to updateHelpBitmap, because the help crop is built around a touch point, not around the offset.

The clamping rules are the part that must not drift between the two paths. On the left side the horizontal offset stays in [-width/2, sideMargin], otherwise in [-sideMargin, width/2]. The vertical range is [-height/4, height/2] on both sides. Right now those rules are written inline in moveImage with a tempX/tempY shuffle. Copying that block into a second method would invite the two copies to diverge. So I move it into one private method, clampImagePosition, that both callers use. moveImage then reads as scale, add, clamp, throttled refresh.

While moving the block I collapse the temp variables. The present sequence is tempX = min(pos, limit); pos = tempX; tempX = max(pos, lower); pos = tempX. That is exactly pos = max(min(pos, upper), lower), and the same holds for Y. Writing it in that form gives the same values for every input, including the case where the upper bound is applied first and the lower bound then overrides it. The explanatory comments with their examples travel with the code. With a 1080 px width on the left, -700 still becomes -540. For a 2400 px height the vertical range is still [-600, 1200].

An alternative the code suggests is to expose the existing fields through setters, or to call moveImage with prev values chosen so the scale is 1. The second is a trick: it relies on ln of the larger prev value divided by 3 staying at or below 1, so that the max with 1 wins. That holds for values up to about 20, which is an internal detail of the speed curve. A plain setter would skip the clamping and the view update, which leaves mScreenCapture out of step with the offset. The reason is that updateHelpBitmap is the place that calls setX and setY on the capture. A dedicated method that clamps and refreshes keeps the offset, the drawn image and containsPoint consistent.

For the refresh, moveImageTo calls updateHelpBitmap unconditionally and then records the current uptime in mLastUpdateTime. Skipping the 5 ms throttle is deliberate: a jump is a single discrete request, and throttling it could leave the image drawn at the old spot. Recording the time afterwards means a drag that continues straight after the jump still honours the throttle relative to that refresh. The existing moveImage keeps its own timing untouched.

On the edge cases, moveImageTo behaves the way moveImage already does. If it is called before startMove, mPosition is still null, so the horizontal clamp takes the non-left branch. mStartTime is 0 then, so the elapsed-time condition in updateHelpBitmap is already past 1000 ms and a hidden help view becomes visible. mAreaWidth is also 0 before startMove, so the help view is centred on 0 and containsPoint stays false. None of that is new; moveImage shows the same behaviour in that state. resetPosition and clearAnimation are not touched. They still put the view back at the origin and leave the offset fields as they are, so the file header's remark about them stays true.

Worked examples under the new code: with the menu on the left, width 1080 and height 2400, moveImageTo(-700, 100, tx, ty) leaves mImagePosX at -540 and mImagePosY at 100. moveImageTo(-200, -900, ...) gives -200 and -600, the vertical floor being 2400/4. Under the present lines, the only way to get there is a moveImage delta whose result depends on prevX and prevY. With prev values of 1000, a step of (-200, 0) ends at about (-460.5, 0), not (-200, 0).

On the right side, with a side margin m, moveImageTo(-5000, 5000, ...) gives (-m, 1200). That is what moveImage produces for any delta large enough to hit both limits. It shows that the shared clamp gives the same bounds whichever entry point is used.

The header comment at the top of the file describes how the offset changes. I extend it to say that moveImageTo sets the offset under the same limits and that the offset fields are shared by it too. The javadoc on moveImage still holds: only x and y move the image, and tx, ty and the prev values keep their roles. The new method gets its own javadoc covering the absent scaling and the immediate refresh.

A test should pin several things. For a set of deltas and prev values, moveImage gives the same clamped offsets as before the refactor, on both sides, with values just inside and beyond each bound. moveImageTo places the offset exactly, with no scaling, when inside the range and clamps it otherwise. A moveImageTo issued within 5 ms of a moveImage still moves mScreenCapture to the new offset. A moveImage issued right after a moveImageTo respects the throttle.

@@ -2,8 +2,9 @@
  * Moves a screen-capture image by an accumulated, clamped offset and shows a help view holding a
  * crop of that capture around a given point. initViews binds the child views first; startMove then
  * zeroes the offset and starts a timer, and each moveImage call adds a scaled, clamped delta to
- * that offset. The offset fields are shared by moveImage, updateHelpBitmap, containsPoint and the
- * getters. resetPosition and clearAnimation move the view back to the origin and hide the help
+ * that offset, while moveImageTo sets it to a given value under the same limits. The offset fields
+ * are shared by moveImage, moveImageTo, updateHelpBitmap, containsPoint and the getters.
+ * resetPosition and clearAnimation move the view back to the origin and hide the help
  * view, but leave the offset fields as they are.
  */
 package com.samsung.android.sidegesturepad.screenmove;
@@ -91,35 +92,9 @@
         float scale = Math.min(Math.max(log, 1), 5);
         x *= scale;
         y *= scale;
-        int ny = mSettings.getScreenHeight();
-        int nx = mSettings.getScreenWidth();
-        int side = mSettings.getSideMargin();
         mImagePosX += x;
         mImagePosY += y;
-
-        float tempX;
-        float tempY;
-
-        // On the left side the offset stays in [-width/2, sideMargin], otherwise in [-sideMargin,
-        // width/2]; with a 1080 px width on the left, -700 becomes -540.
-        if (mPosition == MenuLayout.MenuPosition.LEFT_POSITION) {
-            tempX = Math.min(mImagePosX, side);
-            mImagePosX = tempX;
-            tempX = Math.max(mImagePosX, -nx / 2.0f);
-        } else {
-            tempX = Math.min(mImagePosX, nx / 2.0f);
-            mImagePosX = tempX;
-            tempX = Math.max(mImagePosX, -side);
-        }
-
-        // The vertical range is [-height/4, height/2] on both sides, e.g. [-600, 1200] for a 2400
-        // px height.
-        tempY = Math.min(mImagePosY, ny / 2.0f);
-        mImagePosY = tempY;
-        tempY = Math.max(mImagePosY, -ny / 4.0f);
-
-        mImagePosX = tempX;
-        mImagePosY = tempY;
+        clampImagePosition();
 
         // The help refresh runs only when more than 5 ms have passed since the last one, while the
         // offset updates on every call.
@@ -164,6 +139,19 @@
 
     int getImagePosY() {
         return (int) mImagePosY;
+    }
+
+    /**
+     * Sets the offset to (x, y) instead of adding a delta, clamped to the same range as
+     * moveImage; no speed scaling applies. tx and ty are the point passed on to
+     * updateHelpBitmap, which runs at once regardless of when the last refresh was.
+     */
+    void moveImageTo(float x, float y, float tx, float ty) {
+        mImagePosX = x;
+        mImagePosY = y;
+        clampImagePosition();
+        updateHelpBitmap(tx, ty);
+        mLastUpdateTime = SystemClock.uptimeMillis();
     }
 
     void startMove(MenuLayout.MenuPosition position) {
@@ -173,6 +161,27 @@
         mAreaWidth = mSettings.getScreenWidth();
         mAreaHeight = mSettings.getScreenHeight();
         mStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Clamps the offset to the range allowed for the current side and screen size.
+     */
+    private void clampImagePosition() {
+        int ny = mSettings.getScreenHeight();
+        int nx = mSettings.getScreenWidth();
+        int side = mSettings.getSideMargin();
+
+        // On the left side the offset stays in [-width/2, sideMargin], otherwise in [-sideMargin,
+        // width/2]; with a 1080 px width on the left, -700 becomes -540.
+        if (mPosition == MenuLayout.MenuPosition.LEFT_POSITION) {
+            mImagePosX = Math.max(Math.min(mImagePosX, side), -nx / 2.0f);
+        } else {
+            mImagePosX = Math.max(Math.min(mImagePosX, nx / 2.0f), -side);
+        }
+
+        // The vertical range is [-height/4, height/2] on both sides, e.g. [-600, 1200] for a 2400
+        // px height.
+        mImagePosY = Math.max(Math.min(mImagePosY, ny / 2.0f), -ny / 4.0f);
     }
 
     private void updateHelpBitmap(float x, float y) {
